The "showBottomSheet" bridge command can only be decoded usefully when the input carries "type". Input with just "value" leaves the type null, and code that knows which sheet to use has no way to say so. Let such code ask for a serializer that uses a type of its choosing when none arrives, and whose descriptor reports "type" as optional. A type that was sent must win, even an empty one. Asking with a null type gives the regular serializer. That serializer keeps requiring "type", and what gets written must stay the same in every case.

The serializer handles two elements, "type" at index 0 and "value" at index 1. While decoding it keeps a bit mask of what arrived, and that mask goes to the ShowBottomSheetCommand constructor together with both strings. The comment in the decoding loop already spells out the awkward case: input with only "value" yields seenMask 2 and leaves type null. Nothing after the loop does anything about that, so the incomplete state is passed on exactly as it stands.

What the constructor does with a mask that lacks bit 0 still has to be checked, but since the descriptor registers "type" with false for its optional flag, it probably refuses the command. Either way the caller ends up without a usable type. Code that talks to a page that only ever opens one kind of sheet knows the right answer, yet it has no place to supply it. That is the gap I want to close.

The cause is that the serializer has no state of its own. There is one INSTANCE, and one static descriptor built beside it in the static block. A fallback differs from one use to the next, so it cannot live in a static field without leaking into every other decode. It belongs to an object, which means a second serializer has to be able to exist next to INSTANCE with its own setting.

So I give the class a private final fallbackType and a static method, withFallbackType, that returns a serializer carrying it. INSTANCE is made through the no-argument constructor, which passes null, and null means that "type" is required as today. I declare that public constructor explicitly because adding a constructor with a parameter would otherwise take away the implicit one, and code elsewhere may be relying on it.

The descriptor has to become an instance field too. Its "type" entry says whether the element may be left out, and that answer now depends on the serializer. Keeping one shared descriptor would make the new kind claim that "type" is mandatory while happily accepting input without it, which would mislead any format or tool that reads the optional flag. Building it in the constructor with fallbackType != null as the flag keeps the two facts together. The name "showBottomSheet", the element order and the count of 2 do not move.

An alternative would be to patch the command after decoding, in each caller. That comes too late if the constructor rejects a mask without bit 0, and it would repeat the same repair wherever it is needed. Another would be to start type off with the fallback instead of null. That looks shorter, but the mask would still be 2, so the constructor would be told that the element is missing although a string is there. The string and the bit have to change together.

I therefore apply the fallback once, right after the structure ends and before the command is built. The test is that a fallback exists and that bit 0 of the mask is clear. If both hold, type takes the fallback and the bit is set. The sequential route needs no special treatment, because its mask is 3 by then and the test is false for it.

Take input holding only "value" with the text "promo". Today the constructor receives 2, null and "promo", whichever way the caller obtained the serializer. With a serializer made for the fallback "modal", the mask goes from 2 to 3 and the constructor receives 3, "modal" and "promo". With INSTANCE, fallbackType is null, the condition fails, and the arguments are still 2, null and "promo".

Now take input with "type" set to "menu" and no "value". The mask is 1, so bit 0 is already there and the fallback "modal" is ignored; the constructor gets 1, "menu" and null. The same holds when "type" is the empty string. I look at the mask and not at the text, because an empty type is still something the sender chose to send, and swapping it silently would hide a mistake on the other side. If nothing at all arrives, the mask goes from 0 to 1 and only the type is filled in.

Encoding needs a decision even though its behaviour stays put. Now that "type" can be marked optional, someone might expect it to be dropped when it equals the fallback, much as a null value is dropped when defaults are not wanted. I keep writing it unconditionally. The reader may have no fallback, or a different one, and then a dropped type would be lost or changed. A comment at that call records the reason, so that the optional flag does not invite the shortcut later.

A null argument to withFallbackType returns INSTANCE. It means the same as having no fallback, so a separate object with the same behaviour would serve nobody. For existing code nothing shifts: ShowBottomSheetCompanion returns ShowBottomSheetSerializer.INSTANCE, and that field keeps its name, type and strictness. Several comments do become inaccurate, though: the header talks about a single descriptor from the static block, and the note on the mask says that a bit is set only by decoding. Both have to be put right along with the code.

Tests should pin down the line between the two kinds of serializer. With a fallback, "value" alone gives the fallback type and keeps the value, while a sent type survives, including an empty one. Two serializers with different fallbacks must not affect each other or INSTANCE. The descriptor should report element 0 as optional only when there is a fallback, with element 1 optional in both. Finally, encoding a command whose type equals the fallback should still produce "type", and the output should match what INSTANCE writes for the same command.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the "showBottomSheet" bridge command: a string "type" at index 0 and a nullable
- * string "value" at index 1. A single descriptor, built once in the static block, is shared by
- * every call. Decoding collects which elements arrived as a bit mask and hands it, with both
- * strings, to the ShowBottomSheetCommand constructor. Encoding runs BridgeCommand.write$Self
- * first, then the elements in index order, leaving out a null value unless defaults are requested.
+ * string "value" at index 1. Each serializer builds its descriptor once, in its constructor, and
+ * uses it for every call. Decoding collects which elements arrived as a bit mask and hands it, with
+ * both strings, to the ShowBottomSheetCommand constructor. A serializer made by withFallbackType
+ * fills in a "type" that did not arrive and sets its bit as well. Encoding is the same with or
+ * without a fallback: it runs BridgeCommand.write$Self first, then the elements in index order,
+ * leaving out a null value unless defaults are requested.
  */
 package webbridge;
 
@@ -22,16 +24,40 @@
 public final class ShowBottomSheetSerializer implements GeneratedSerializer {
 
     public static final ShowBottomSheetSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Stands in for a "type" that the input leaves out; null means that "type" is required.
+    private final String fallbackType;
+    private final SerialDescriptor descriptor;
 
     static {
-        ShowBottomSheetSerializer showBottomSheetSerializer = new ShowBottomSheetSerializer();
-        INSTANCE = showBottomSheetSerializer;
+        INSTANCE = new ShowBottomSheetSerializer();
+    }
+
+    public ShowBottomSheetSerializer() {
+        this(null);
+    }
+
+    private ShowBottomSheetSerializer(String fallbackType) {
+        this.fallbackType = fallbackType;
         // Room for two elements, equal to the "type" and "value" entries added next.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("showBottomSheet", showBottomSheetSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("type", false);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("showBottomSheet", this, 2);
+        // "type" may be left out only if this serializer can fill it in.
+        pluginGeneratedSerialDescriptor.addElement("type", fallbackType != null);
         descriptorutil.DescriptorHelper.addElementAndAnnotate(pluginGeneratedSerialDescriptor, "value", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that decodes input without a "type" as if it had carried the given one.
+     * A "type" that is present always wins, even an empty one, and encoding is not affected.
+     *
+     * @param fallbackType the type to use when none arrives; null gives {@link #INSTANCE}, which
+     *                     requires "type"
+     */
+    public static ShowBottomSheetSerializer withFallbackType(String fallbackType) {
+        if (fallbackType == null) {
+            return INSTANCE;
+        }
+        return new ShowBottomSheetSerializer(fallbackType);
     }
 
     @Override
@@ -47,7 +73,8 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String type;
         String value;
-        // bit n is set once element n has been decoded
+        // bit n is set once element n has been decoded; bit 0 is also set when the fallback type
+        // is used
         int seenMask;
         // With a sequential format, both elements are read in order and the mask becomes 3 at
         // once.
@@ -62,7 +89,7 @@
             value = null;
             while (decoding) {
                 // Index -1 ends the loop; input with only "value" present yields seenMask 2 and
-                // leaves type null.
+                // leaves type null, to be filled in below if there is a fallback.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
@@ -86,12 +113,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // The mask decides, not the text: a "type" that was sent is kept even if it is empty.
+        if (fallbackType != null && (seenMask & 1) == 0) {
+            type = fallbackType;
+            seenMask |= 1;
+        }
         // The mask goes first, then type and value, as this constructor expects.
         return new ShowBottomSheetCommand(seenMask, type, value);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
+        // Reports "type" as optional only when this serializer has a fallback for it.
         return descriptor;
     }
 
@@ -104,6 +137,8 @@
         BridgeCommand.write$Self(command, compositeEncoder, serialDescriptor);
         String type = command.type;
         String value = command.value;
+        // "type" is always written, even if it equals the fallback: the reader may have none, or
+        // a different one.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, type);
         // A non-null value is always written; a null one is written only when the encoder wants
         // default-valued elements encoded.
